A wrapper built for one role still accepts calls meant for another, and when that happens the only signal is a bare ClassCastException saying one class cannot be cast to another. It does not say which method was called, which role number the wrapper was built with, or what it holds. Separately, adding a pair with a null value adds the key and then fails, which leaves an unmatched key in the list and breaks the key/value alternation. For the wrapper's own logic methods (pair list, listener set, transcode, selected count, corner setting, checked and complete callbacks), failures should name the method, the wrapper's type and the held class. A null pair value should fail with a message naming the key, before anything changes. The ad view pass-throughs and billing callbacks keep behaving as they do today.

The wrapper holds a single `value` whose meaning depends on how it was built. The int constructor creates a container chosen by type, and the two-argument constructor stores whatever object the caller passes along with a role number. Every role-specific method just casts `value` to the type it expects. When the cast fails the runtime produces its generic ClassCastException, which names the two classes but not the method that made the cast or the `type` the wrapper was built with. Since the same class stands behind many interfaces, the hard part when such a failure happens is finding which wrapper ended up in the wrong place. The role number is what tells that.

The second weakness is in `addPair`. It appends the key and only then calls `str2.trim()`. A null value therefore throws after the key is already in the list. The list then has an odd number of entries, and every later pair is shifted by one. After that, `removeByKey` compares values as if they were keys and can remove the wrong neighbours. The comment even says a null value "throws when it is trimmed", but it does not say that the list has already changed by then.

For the casts, I want one private helper that takes the expected class and the name of the calling method. It checks `expected.isInstance(value)`. If the check fails, it throws a ClassCastException whose message names the caller, the expected class, the wrapper's `type`, and the class actually held. If the check passes, it returns `expected.cast(value)`. I keep the exception type as ClassCastException, which the class header already promises for a wrong-role call, so anyone catching it keeps working. Only the message improves. A null `value` is passed through unchanged, because a plain cast of null succeeds today and the failure then comes later as a NullPointerException. I do not want to turn that into a different exception.

Another way would be to check `type` numbers in each method. The numbers are not a reliable contract, though. Most two-argument callers pass 0 whatever role they want, whether a switch preference, a tab activity or a billing activity. The held object's class is the real thing each method depends on, so checking the class is both correct and enough.

I apply the helper to the methods whose logic lives here: `addPair`, `transcode`, `removeListener`, `updateSelectedCount`, `removeByKey`, `onCornerSettingChanged`, `onCheckedChanged` and `onComplete`. The ad view callbacks only forward to `AdNativeComponentView` accessors, and the billing callbacks are best left alone, so I keep their plain casts. The task says so plainly, so nobody expects them to change too.

For `addPair`, I move the cast first, then a null check on the value, and only then the two `add` calls. The null check throws a NullPointerException with the message "addPair got a null value for key " plus the key. The exception type stays the same as today, so only the message and the fact that the list stays untouched differ. For example, with a list holding `[X-Id, 1]`, calling `addPair("Accept", null)` today leaves `[X-Id, 1, Accept]` and throws an NPE from `trim`. Afterwards the list stays `[X-Id, 1]` and the message names `Accept`. I rewrite the method's comment to describe this.

A wrong-role example: a wrapper built with `new ObjectWrapper(this, 2)` in the app-selection activity that somehow gets `addPair` called on it. Today that throws a runtime message along the lines of the activity class not being castable to ArrayList. Afterwards the message says that addPair needs an ObjectWrapper holding java.util.ArrayList, but this wrapper (type 2) holds the activity's class. In `transcode`, a null resource still returns null before any cast, so that early exit keeps its order. In `removeByKey`, the helper replaces the cast inside the loop. It is evaluated each time round, as the old cast was, and it cannot change what gets removed.

Existing callers pass the right objects, so for them nothing changes. The pair test still sees `[X-Id, 1, accept, json]`, and the `IllegalArgumentException`s from the SharedPrefs checks in `saveAndAddPair` still come first, because those checks run before `removeByKey` and `addPair`. The code that reads `value` directly from the style adapter's wrapper does not go through these methods and is unaffected. No imports are needed, because `Class` and `ClassCastException` are in java.lang, and the generic helper returns the raw `ArrayList` and `LinkedHashSet` the methods already use.

A test should check four things. First, `addPair("k", null)` throws NullPointerException, its message contains `k`, and the list size is unchanged. Second, calling `addPair` on a `new ObjectWrapper(9)` throws ClassCastException whose message contains "type 9", "java.util.ArrayList" and the name of the int array class. Third, `removeListener` on a wrapper built with 0 names LinkedHashSet in its message. Fourth, the existing pair sequence still produces the same list.

The class header comment still holds, since a wrong-role call still throws ClassCastException. The only comment that becomes false is the one on `addPair`, and I rewrite it.

@@ -93,6 +93,21 @@
     public ObjectWrapper(Object obj, int i) {
         this.type = i;
         this.value = obj;
+    }
+
+    /**
+     * Returns value as the given type for the named method. A wrapper built for another role
+     * throws ClassCastException whose message gives the calling method, the class it needs, the
+     * wrapper's type number and the class actually held, instead of the bare cast failure. A null
+     * value is returned as null, just as a plain cast would.
+     */
+    private <T> T valueAs(Class<T> expected, String caller) {
+        Object obj = this.value;
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException(caller + " needs an ObjectWrapper holding " + expected.getName()
+                    + ", but this wrapper (type " + this.type + ") holds " + obj.getClass().getName());
+        }
+        return expected.cast(obj);
     }
 
     /**
@@ -140,10 +155,14 @@
 
     /**
      * Appends the key and its trimmed value as two neighboring entries, so keys sit at even
-     * indices and values at odd ones. A null value throws when it is trimmed.
+     * indices and values at odd ones. A null value throws NullPointerException naming the key
+     * before anything is added, so a failed call never leaves a key without its value.
      */
     public final void addPair(String str, String str2) {
-        ArrayList arrayList = (ArrayList) this.value;
+        ArrayList arrayList = valueAs(ArrayList.class, "addPair");
+        if (str2 == null) {
+            throw new NullPointerException("addPair got a null value for key " + str);
+        }
         arrayList.add(str);
         arrayList.add(str2.trim());
     }
@@ -153,11 +172,11 @@
         if (resource == null) {
             return null;
         }
-        return new ResourceDrawableWrapper((Resources) this.value, resource);
+        return new ResourceDrawableWrapper(valueAs(Resources.class, "transcode"), resource);
     }
 
     public final synchronized void removeListener(ListenerHolder listenerHolder) {
-        ((LinkedHashSet) this.value).remove(listenerHolder);
+        valueAs(LinkedHashSet.class, "removeListener").remove(listenerHolder);
     }
 
     /**
@@ -168,7 +187,7 @@
     public final void updateSelectedCount() {
         ArrayList arrayList = SelectAppsActivity.sApps;
         if (arrayList != null) {
-            SelectAppsActivity selectAppsActivity = (SelectAppsActivity) this.value;
+            SelectAppsActivity selectAppsActivity = valueAs(SelectAppsActivity.class, "updateSelectedCount");
             if (!TextUtils.isEmpty(selectAppsActivity.title)) {
                 int i = 0;
                 for (int i2 = 0; i2 < SelectAppsActivity.sApps.size(); i2++) {
@@ -190,7 +209,7 @@
     public final void removeByKey(String str) {
         int i = 0;
         while (true) {
-            ArrayList arrayList = (ArrayList) this.value;
+            ArrayList arrayList = valueAs(ArrayList.class, "removeByKey");
             if (i < arrayList.size()) {
                 if (str.equalsIgnoreCase((String) arrayList.get(i))) {
                     arrayList.remove(i);
@@ -209,7 +228,7 @@
         // The corner update runs only while ServiceUtils.isEnabled is true for the service's
         // application context and the service already has a corner listener; otherwise the change
         // is ignored.
-        RadiusCornerService radiusCornerService = (RadiusCornerService) this.value;
+        RadiusCornerService radiusCornerService = valueAs(RadiusCornerService.class, "onCornerSettingChanged");
         if (ServiceUtils.isEnabled(radiusCornerService.getApplicationContext())) {
             RadiusCornerListener radiusCornerListener = radiusCornerService.cornerListener;
             if (radiusCornerListener != null) {
@@ -281,7 +300,7 @@
      */
     @Override
     public final void onCheckedChanged(boolean z) {
-        ((SwitchCompatMDPreference) this.value).setChecked(z);
+        valueAs(SwitchCompatMDPreference.class, "onCheckedChanged").setChecked(z);
     }
 
     /**
@@ -289,7 +308,7 @@
      */
     @Override
     public final void onComplete() {
-        ((MineTabActivity) this.value).showTab(1);
+        valueAs(MineTabActivity.class, "onComplete").showTab(1);
     }
 
     @Override
